When the user opens the picker for the door-not-closed or door-not-locked alarm time, the four choices look alike, so nothing tells them which time the lock is using. The screen's own record is no safe source either: it takes on a picked time before the lock has answered, and keeps it if the lock refuses. Both pickers should mark the choice currently in force as current, and only a time the lock has reported or accepted should count as that. If the lock's time is unknown or is not one of the choices, nothing is marked. Picking, cancelling and the toasts should work as before.

The two pickers offer 10, 15, 20 and 30 seconds, and neither dialog looks at the time already set. Each inflates its layout, gives every button a listener and shows itself. Someone who opens the sheet to check or adjust the alarm has to remember the number from the row behind it. The activity already holds both numbers in `mUnCloseWarnTime` and `mUnLatchWarnTime`, so the marker needs no further traffic to the lock.

Those fields can't be trusted as they stand, though. `setUncloseWarnTime` assigns `mUnCloseWarnTime = warntime` before it calls `setLockWarnTime`, and `setUnLatchWarnTime` does the same with its own field. The comment gives the reason: the success message prints the field. So from the tap onwards the field holds what the user wants, whatever the lock later says.

Take a lock whose door-not-closed time is 15, and a user who picks 30 that the lock turns down. Today the field becomes 30 at once. The failure case in the handler only shows the red toast, so the row still reads 15秒 while the field says 30. Nobody notices at that moment, because the picker ignores the field. If I added a marker on top of this, the next opening would mark 30 as current, which is simply wrong.

So the marker and the moment of storing belong together. I take the assignment out of both setters and let the chosen seconds travel with the success message in `arg1`. The handler stores the value and then writes the label from it. In the example above, the field now stays at 15 after the refusal, and reopening the picker marks the 15 button. If the lock accepts 30, the message arrives with `arg1` equal to 30, the field becomes 30, the row reads 30秒, and the next opening marks 30.

I considered keeping the early assignment and restoring the old value on failure. That needs a saved copy of the previous time for each timer and a restore on every way a write can end badly, including the connection stage that leads to the retry dialog. Forgetting one of them would bring the problem back silently. Storing on success has a single place per timer, and every other outcome is right by default.

`Handler.obtainMessage` with a code and two integers, followed by `sendToTarget`, is enough to carry the value. The seconds are a small int, so there is no need for a bundle or an object. It also keeps this assignment on the handler's thread next to the label update, so the number in the row and the number in the field change together. The message codes stay as they are, since each timer already has its own success and failure case.

Next come the dialogs. `showUnlatchedTimeDialog` repeats the body of the other picker and, as its own comment says, differs only in the layout it inflates and the setter it calls. Adding the marker to eight separate button blocks would make that repetition worse, and the two sheets could easily drift apart. I turn the existing body into one private method that takes the layout, the timer and the current time, and a small helper that prepares one button.

Both public methods keep their names and signatures and simply call the shared method with their own values. Another class that opens either picker would still get the sheet it expects. The button ids are the same in both layouts, as the current lookups show, so passing the layout id is enough and no resource has to change.

To tell the timers apart I need a value that the click listener can branch on. The write already has one: the mode argument of `setLockWarnTime`, 1 for the door that is not closed and 2 for the door that is not locked. I name those two numbers and use them for both purposes, rather than invent a second numbering beside the first. The values sent to the lock remain exactly 1 and 2.

I keep the two setters separate. They share a shape, but each posts its own messages, and folding them into one would spread into the handler without helping the picker. The helper therefore closes the dialog and calls the matching setter. Closing first still matters, for the reason the present comment gives: the progress indicator must not appear underneath the sheet.

The marker itself is the suffix （当前） added to whatever text the layout gives the button. Changing the colour or the background would depend on styles I would have to check, and disabling the button would stop the user from sending the same time again, which works today and can be useful when they doubt the setting. A suffix works with either layout, and because every opening inflates a fresh view, it can never pile up or linger on an old choice.

Some times have no button. Zero is treated as a time that has not been read, and since no choice is 0, no button is marked. A lock that reports 25 also matches nothing, and I leave it that way: marking the nearest choice would claim something untrue, and the row should probably still show the real number. The comparison is plain equality, so at most one button ever carries the suffix.

One gap remains by nature. If the lock accepts a time but the link drops before the answer arrives, the field keeps the older value until the lock is read again. The app has no proof of the new time in that moment, so staying with the last confirmed one is the honest choice, and the retry path probably reads the lock afresh anyway. I also update the comment on the field, since a time merely picked in the dialog no longer ends up there.

A test should pin down the order of events with a fake manager. With 15 stored, picking 30 must leave the field at 15 until success is delivered, then set both field and label to 30. With a failure instead, the field stays 15 and a reopened picker marks only the 15 button. The same pair should run for the other timer, checking that mode 2 is sent and that the first timer's field is untouched. Opening with 0 and with 25 should show four unmarked buttons, and tapping the marked button should still send a write.

@@ -68,6 +68,13 @@
     // BLE stage code reported when the lock connection fails
     private static final int STAGE_CONNECT_FAIL = 6001;
 
+    /**
+     * The two door timers. The values are also the mode argument of setLockWarnTime, so they must
+     * not be renumbered.
+     */
+    private static final int WARN_TIME_UNCLOSE = 1;
+    private static final int WARN_TIME_UNLATCH = 2;
+
 
     /**
      * Views of the connecting screen. They are rebound every time initUI inflates that layout.
@@ -108,8 +115,9 @@
     private LockInfo mLockInfo;
     private TextView tv_warn_unclose_time;
     /**
-     * Timer in seconds read from the lock or picked in the dialog. Zero leaves the label with its
-     * layout text.
+     * Timer in seconds as last reported or accepted by the lock; a time that was only picked in the
+     * dialog is not stored here. The picker marks this time as the current one. Zero leaves the
+     * label with its layout text and marks nothing.
      */
     private int mUnCloseWarnTime;
     private TextView tv_warn_unlatched_time;
@@ -197,14 +205,17 @@
                     break;
                 case UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS://设置未关门报警时间成功
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
-                    // The field was already set before the write, so this label shows the value
-                    // the user picked.
+                    // arg1 carries the seconds the lock has just accepted. Storing them only now
+                    // keeps a refused time out of the field.
+                    mUnCloseWarnTime = msg.arg1;
                     tv_warn_unclose_time.setText(mUnCloseWarnTime + "秒");
                     break;
                 case UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_FAIL://设置未关门报警时间失败
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style_red, -1, "设置失败");
                     break;
                 case UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS://设置未上锁报警时间成功
+                    // As above, arg1 is the time the lock has accepted.
+                    mUnLatchWarnTime = msg.arg1;
                     mToastCommon.ToastShow(LockLocalWarnActivity.this, R.drawable.toast_style, -1, "设置成功");
                     tv_warn_unlatched_time.setText(mUnLatchWarnTime + "秒");
                     break;
@@ -556,12 +567,22 @@
      *
      */
     public void showUncloseTimeDialog() {
+        showWarnTimeDialog(R.layout.dialog_set_unclose_warntime, WARN_TIME_UNCLOSE, mUnCloseWarnTime);
+    }
+
+    /***
+     * 展示报警时间的弹框，未关门和未上锁共用
+     * @param layout_id 弹框布局，两个布局的按钮id相同
+     * @param warn_type WARN_TIME_UNCLOSE 或 WARN_TIME_UNLATCH
+     * @param current_time 锁端当前的报警时间，单位秒，0表示未读取到
+     */
+    private void showWarnTimeDialog(int layout_id, int warn_type, int current_time) {
 
         // Bottom-sheet picker with four fixed choices: 10, 15, 20 and 30 seconds.
         final Dialog config_dialog = new Dialog(this, R.style.customDialog);
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout config_layout = (LinearLayout) inflater.inflate(R.layout.dialog_set_unclose_warntime, null);
+        LinearLayout config_layout = (LinearLayout) inflater.inflate(layout_id, null);
         // The oversized minimum width makes the layout as wide as the dialog window allows.
         config_layout.setMinimumWidth(10000);
         Button bt_set_time_10 = (Button) config_layout.findViewById(R.id.bt_set_time_10);
@@ -578,40 +599,10 @@
                 config_dialog.dismiss();
             }
         });
-        bt_set_time_10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                // Each choice closes the dialog before the write, so the progress indicator is not
-                // shown underneath it.
-                setUncloseWarnTime(10);
-            }
-        });
-        bt_set_time_15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUncloseWarnTime(15);
-            }
-        });
-        bt_set_time_20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUncloseWarnTime(20);
-            }
-        });
-        bt_set_time_30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUncloseWarnTime(30);
-            }
-        });
+        bindWarnTimeButton(config_dialog, bt_set_time_10, 10, warn_type, current_time);
+        bindWarnTimeButton(config_dialog, bt_set_time_15, 15, warn_type, current_time);
+        bindWarnTimeButton(config_dialog, bt_set_time_20, 20, warn_type, current_time);
+        bindWarnTimeButton(config_dialog, bt_set_time_30, 30, warn_type, current_time);
 
         Window config_window = config_dialog.getWindow();
         WindowManager.LayoutParams config_params = config_window.getAttributes();
@@ -632,68 +623,36 @@
      *
      */
     public void showUnlatchedTimeDialog() {
-        // Same layout logic as the unclose picker, but it inflates the unlatched layout and calls
-        // the unlatch setter.
-        final Dialog config_dialog = new Dialog(this, R.style.customDialog);
-        LayoutInflater inflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout config_layout = (LinearLayout) inflater.inflate(R.layout.dialog_set_unlatched_warntime, null);
-        config_layout.setMinimumWidth(10000);
-        Button bt_set_time_10 = (Button) config_layout.findViewById(R.id.bt_set_time_10);
-        Button bt_set_time_15 = (Button) config_layout.findViewById(R.id.bt_set_time_15);
-        Button bt_set_time_20 = (Button) config_layout.findViewById(R.id.bt_set_time_20);
-        Button bt_set_time_30 = (Button) config_layout.findViewById(R.id.bt_set_time_30);
-        Button bt_cancel = (Button) config_layout.findViewById(R.id.bt_exitdialog_cancel);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        showWarnTimeDialog(R.layout.dialog_set_unlatched_warntime, WARN_TIME_UNLATCH, mUnLatchWarnTime);
+    }
+
+    /***
+     * 绑定报警时间弹框中的一个时间按钮
+     * @param warntime 该按钮对应的时间，单位秒
+     * @param warn_type WARN_TIME_UNCLOSE 或 WARN_TIME_UNLATCH
+     * @param current_time 锁端当前的报警时间，单位秒
+     */
+    private void bindWarnTimeButton(final Dialog config_dialog, Button bt_set_time, final int warntime,
+                                    final int warn_type, int current_time) {
+        // A lock time that is unread (0) or not among the choices matches no button, so nothing is
+        // marked. The marked button stays clickable and sends the same time again.
+        if (warntime == current_time) {
+            bt_set_time.setText(bt_set_time.getText() + "（当前）");
+        }
+        bt_set_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Each choice closes the dialog before the write, so the progress indicator is not
+                // shown underneath it.
                 config_dialog.dismiss();
+                if (warn_type == WARN_TIME_UNCLOSE) {
+                    setUncloseWarnTime(warntime);
+                } else if (warn_type == WARN_TIME_UNLATCH) {
+                    setUnLatchWarnTime(warntime);
+                }
             }
         });
-        bt_set_time_10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                // As in the unclose dialog, the value passed is the timer in seconds.
-                setUnLatchWarnTime(10);
-            }
-        });
-        bt_set_time_15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUnLatchWarnTime(15);
-            }
-        });
-        bt_set_time_20.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUnLatchWarnTime(20);
-            }
-        });
-        bt_set_time_30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                config_dialog.dismiss();
-                setUnLatchWarnTime(30);
-            }
-        });
-
-        Window config_window = config_dialog.getWindow();
-        WindowManager.LayoutParams config_params = config_window.getAttributes();
-        config_params.x = 0;
-        config_params.y = -1000;
-        config_params.gravity = Gravity.BOTTOM;
-        config_dialog.onWindowAttributesChanged(config_params);
-        config_dialog.setContentView(config_layout);
-        config_dialog.setCanceledOnTouchOutside(true);
-        config_dialog.show();
     }
 
     /***
@@ -701,13 +660,10 @@
      * @param warntime 单位秒
      */
     private void setUncloseWarnTime(final int warntime) {
-        // The progress indicator is shown first, then the chosen seconds are stored so the success
-        // message can print them.
+        // The chosen seconds are not stored here. They travel with the success message, so the
+        // field keeps the old time until the lock has accepted the new one.
         ProgressUtils.showProgress2(this);
-        mUnCloseWarnTime = warntime;
-        // Mode 1 selects the door-not-closed timer, while setUnLatchWarnTime uses mode 2 for the
-        // same call.
-        mYDBleManager.setLockWarnTime(LockLocalWarnActivity.this, mUuid, warntime, 1, new YDBleCallback.LookWarnTimeCallback() {
+        mYDBleManager.setLockWarnTime(LockLocalWarnActivity.this, mUuid, warntime, WARN_TIME_UNCLOSE, new YDBleCallback.LookWarnTimeCallback() {
             @Override
             public void onStage(int stage, String msg) {
                 // Any stage report ends the progress indicator; only stage 6001 also opens the
@@ -722,7 +678,7 @@
             @Override
             public void onSuccess(Object... params) {
                 ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS);
+                mHandler.obtainMessage(UI_MSG_LOCK_SET_UNCLOSE_WARNTIME_SUCESS, warntime, 0).sendToTarget();
             }
 
             @Override
@@ -738,13 +694,10 @@
      * 设置未上锁报警时间
      */
     private void setUnLatchWarnTime(final int warntime) {
-        // The value from the unlatch dialog (seconds) is stored and later shown with the seconds
-        // suffix.
-        mUnLatchWarnTime = warntime;
-        // Same flow as the unclose setter, with mode 2 and its own success and failure message
-        // codes.
+        // Same flow as the unclose setter, with its own mode and its own success and failure
+        // message codes. The field is again left alone until the lock has accepted the time.
         ProgressUtils.showProgress2(this);
-        mYDBleManager.setLockWarnTime(LockLocalWarnActivity.this, mUuid, warntime, 2, new YDBleCallback.LookWarnTimeCallback() {
+        mYDBleManager.setLockWarnTime(LockLocalWarnActivity.this, mUuid, warntime, WARN_TIME_UNLATCH, new YDBleCallback.LookWarnTimeCallback() {
             @Override
             public void onStage(int stage, String msg) {
                 // Any stage report closes the progress indicator; stage 6001 also opens the
@@ -759,7 +712,7 @@
             @Override
             public void onSuccess(Object... params) {
                 ProgressUtils.cancel();
-                mHandler.sendEmptyMessage(UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS);
+                mHandler.obtainMessage(UI_MSG_LOCK_SET_UNLATCH_WARNTIME_SUCESS, warntime, 0).sendToTarget();
             }
 
             @Override
